The search results screen never says what was searched for. Every caller opens it with the query as its title, from the search box and from a song's artist name or tag, yet the header always reads just "Search results". The no-results message is equally generic. After following a few tags from song details, several identical-looking result screens stack up and the user can't tell them apart. The header and the no-results message should both name the query. Very long queries should be shortened in the header, and a missing or blank query should keep today's plain wording.

Today `title()` returns the literal "Search results" no matter how the fragment was built. `newInstance` receives a title and stores it under `ARG_TITLE`, and every call site passes the search term itself: the typed query, a song's artist name, or a tag. So the query is already in the arguments but never reaches the screen's own title. Likewise `onSongsReceived` sets `R.string.search_lbl_no_results` on `emptyText` as a bare resource id, so an empty search for "lofi" and an empty search for "jazz" look the same.

The information is already there, so the work is to read it back and build both texts from it. I want one private helper that gets the query from `getArguments()` under `ARG_TITLE`, trims it, and returns null when the arguments, the value, or the trimmed text is missing or empty. Both `title()` and the no-results text then decide the same way whether they have a query. I read `ARG_TITLE` rather than pulling the text out of the `SearchRequest` stored under `ARG_SEARCH_REQUEST`. That type's fields belong elsewhere, and the title argument is exactly what every caller already fills with the term.

For the header, `title()` returns "Search results" when there is no query. Otherwise it returns "Search results: " followed by the query in double quotes. A header is short, so queries longer than a fixed limit of 30 characters get cut to that length. Trailing whitespace left by the cut is trimmed and an ellipsis (written as a unicode escape so the source stays ASCII) goes inside the closing quote. That keeps a pasted paragraph from taking over the title bar. Shortening is only for the header. The no-results message shows the full trimmed query, because the body has room and the user may want to see exactly what matched nothing.

For the no-results message I keep the existing resource as the first line and put the quoted query on a second line. With no query, the label is exactly the resource text, as today. I considered a new formatted string resource. But this class should only use what it already has, and appending to the existing label keeps every translation of it unchanged. To turn the resource into a string I use `emptyText.getContext().getString(...)`, not the fragment's own `getString`. Songs can probably arrive from a callback while the fragment is detaching. The view's context is valid whenever `emptyText` exists, which is already needed for the `setText` call made today. The condition that decides when the label shows stays as it is, and so does the comment explaining it.

The screen name "Search results" is written three times: in `title()` and in the two `trackScreen` calls in `onCreateFragmentView` and `onBackOnTop`. Now that `title()` builds its text around that name, I pull it into one `SCREEN_NAME` constant. The analytics screen name must stay exactly "Search results". Putting the query into it would split one screen into endless distinct names and break any existing reports. So the tracking calls use the constant unchanged, and only the user-facing title and label change.

Some examples. For a song with tag "  chill  " the caller passes "  chill  ". Today the title is "Search results". With the change the query is "chill" and the title is `Search results: "chill"`. If that search comes back empty and the adapter is empty, the label is the resource text, a newline, then `"chill"`, instead of the resource text alone. A 45-character query becomes its first 30 characters, trimmed, plus the ellipsis, all inside the quotes. A null or whitespace-only title gives "Search results" and the plain label, the same as now.

Edge cases. The fragment could be recreated by the system without going through `newInstance`. The arguments bundle survives recreation, but the helper still handles `getArguments()` returning null, so `title()` cannot throw. `title()` probably runs whenever the navigation stack redraws its toolbar, so the helper does no work beyond one bundle lookup and two trims. Both `ARG_TITLE` and what `newInstance` stores are unchanged, so the parent's own use of that argument is unaffected. The call sites compile and behave as before, apart from the visible header text.

A test should pin down four things: the title with no arguments, with a blank title, with a normal query (including trimming), and with a query one character over the limit, checking where the ellipsis goes and that whitespace before it is trimmed. It should also confirm that a query of exactly 30 characters is left whole. For the empty state, a test should feed an empty list into an empty adapter and check that the label is the resource text plus the quoted query. Feeding a non-empty list should still hide the label. Finally, tracking should still report exactly "Search results" on view creation and on `onBackOnTop`.

The class Javadoc should say that the query appears in the header and in the empty state, so readers know `title()` now depends on the arguments.

@@ -20,9 +20,20 @@
 import java.util.List;
 
 /**
- * Song list fragment used to show search result songs
+ * Song list fragment used to show search result songs. The searched query, taken from the title
+ * argument, is shown in the screen title and in the no-results message.
  */
 public class SearchResultsFragment extends SongListFragment {
+
+    /**
+     * Screen name used for analytics and as the base of the screen title
+     */
+    private static final String SCREEN_NAME = "Search results";
+
+    /**
+     * Longest query shown in the title before it is shortened with an ellipsis
+     */
+    private static final int MAX_TITLE_QUERY_LENGTH = 30;
 
     /**
      * Factory method that creates an instance of SearchResultsFragment
@@ -49,14 +60,24 @@
         getFragmentComponent().inject(this);
 
         songQueueInfo.setType(QueueInfo.TYPE_SEARCH);
-        analyticsUtils.trackScreen(getActivity(), "Search results");
+        analyticsUtils.trackScreen(getActivity(), SCREEN_NAME);
 
         return super.onCreateFragmentView(inflater, container, savedInstanceState);
     }
 
     @Override
     public String title() {
-        return "Search results";
+        final String query = searchQuery();
+        if (query == null) {
+            return SCREEN_NAME;
+        }
+
+        if (query.length() > MAX_TITLE_QUERY_LENGTH) {
+            final String shortened = query.substring(0, MAX_TITLE_QUERY_LENGTH).trim();
+            return SCREEN_NAME + ": \"" + shortened + "\u2026\"";
+        }
+
+        return SCREEN_NAME + ": \"" + query + "\"";
     }
 
     @Override
@@ -67,7 +88,7 @@
         // When an empty batch arrives while the adapter already holds songs, the label stays
         // hidden.
         if (songs.isEmpty() && adapter.getItemCount() == 0) {
-            emptyText.setText(R.string.search_lbl_no_results);
+            emptyText.setText(noResultsText());
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -77,6 +98,38 @@
     @Override
     public void onBackOnTop() {
         super.onBackOnTop();
-        analyticsUtils.trackScreen(getActivity(), "Search results");
+        analyticsUtils.trackScreen(getActivity(), SCREEN_NAME);
+    }
+
+    /**
+     * Builds the no-results message, naming the searched query on its own line when there is one
+     *
+     * @return Text for the empty label
+     */
+    private String noResultsText() {
+        final String label = emptyText.getContext().getString(R.string.search_lbl_no_results);
+        final String query = searchQuery();
+
+        return query == null ? label : label + "\n\"" + query + "\"";
+    }
+
+    /**
+     * Reads the searched query from the title argument
+     *
+     * @return Trimmed query, or null when there is no usable query
+     */
+    @Nullable
+    private String searchQuery() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        final String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        return title.trim();
     }
 }
